Reading a day back from the thermostat always takes the lowest temperature as the base. A day that has a period colder than its base therefore comes back wrong. Callers that already know the day's base temperature should be able to read the payload against that base instead.

Today toProfileDay has only one way to choose the base. It scans every pair for the smallest temperature byte, uses that as the base, and turns every stretch at any other temperature into a heating period. The header comment already admits the limit: a period survives a round trip only when it is warmer than the base. toBytes has no such limit. It writes a colder period just as faithfully as a warmer one. The information is lost only on the way back, because the payload does not say which temperature the gaps were filled with.

The payload cannot be changed, since it is the thermostat's format. The only extra knowledge has to come from the caller, for example the base the day had before it was written. So I add a three-argument toProfileDay that takes the base temperature. The existing two-argument method keeps its lowest-temperature scan and then delegates with base / 2.0. Its results stay exactly as they are, and ProfileEditActivity and the existing tests are untouched. I considered trying to guess the base from the longest or most frequent stretch instead. That would only swap one heuristic for another, and it would silently change what current callers get.

The given base is rounded the way writeStretch rounds, Math.round(baseTemperature * 2). That makes the comparison with the payload bytes exact, and the stored base matches what toBytes would write. A base of 17.3 therefore becomes 35, and the day reports 17.5. For the delegating path, base / 2.0 rounds back to the same integer, so nothing shifts. A payload shorter than one pair still gives no periods. Through the new method it keeps the given base rather than 0. The header comment needs to mention the new way of reading.

As an example, take the pairs (34,36) (40,48) (30,102) (34,144), which toBytes writes for base 17.0 with periods 06:00–08:00 at 20.0 and 08:00–17:00 at 15.0. The two-argument read picks base 15.0 and returns three periods: 0–360 at 17.0, 360–480 at 20.0 and 1020–1440 at 17.0. Read with base 17.0, it returns exactly the original two periods, 360–480 at 20.0 and 480–1020 at 15.0. A test should pin down this round trip and check that the two-argument result is unchanged.

@@ -2,7 +2,7 @@
  * Converts a ProfileDay to and from the thermostat's list of (temperature, end step) pairs.
  * toBytes fills the gaps around the heating periods with the base temperature; toProfileDay takes
  * the lowest temperature as the base, so a period survives a round trip unchanged only when it is
- * warmer than the base.
+ * warmer than the base, unless the caller reads the payload against the base it already knows.
  */
 package de.eq3.ble.android.api.command;
 
@@ -71,6 +71,17 @@
         for (int i = 0; i + 1 < payload.length; i += 2) {
             base = Math.min(base, payload[i] & 0xff);
         }
+        return toProfileDay(day, payload, base / 2.0);
+    }
+
+    /**
+     * Reads the payload against a known base temperature, for example the one the day had before
+     * it was written, so a period colder than that base comes back as a period too. Every stretch
+     * at another temperature than the base becomes a heating period.
+     */
+    public static ProfileDay toProfileDay(DayOfWeek day, byte[] payload, double baseTemperature) {
+        // Rounded as writeStretch rounds, so 17.3 degrees compares as 35 and is kept as 17.5.
+        int base = (int) Math.round(baseTemperature * 2);
 
         ProfileDay profileDay = new ProfileDay();
         profileDay.setDayOfWeek(day);
